Four places in the info-panel code apply the same rule: an aperture, shutter time, focal length or XResolution counts only when it is strictly positive, and zero, negative and NaN values are treated as absent. Each place spells the rule out as its own nested null check, temporary reassignment to null and duplicated else branch. The copies are long and hard to compare, and any change to the rule has to be repeated four times. The rule should live in one place and the field code should read straight through, with every displayed value and dpi exactly as it is today.

Four fields go through the same three-step dance. In toDisplayInfo, the aperture, shutter and focal length each take the raw value into a Number local. The code then checks it for null, and if it is present, tests !(x.doubleValue() > 0.0) and sets the local back to null. It checks for null a second time and only then formats it. Each also has two separate branches that assign null to the text variable. In readExif, the XResolution value from getDoubleTag goes through the same steps before gx9.z0 turns it into dpi. Between them the four copies take around sixty lines, and the real content is one line each: how the value is formatted.

The cause is simple. The "positive or absent" test was never pulled out, so every field repeats it inline. That brings two risks. A reader has to check each copy to see that the rules really match. The comparison must be the negated greater-than form, not <= 0.0, because only the negated form also rejects NaN. It would be easy to "tidy" one copy into value <= 0.0 and let NaN through for that field alone, which would then show as f/NaN or NaN mm.

I want one static helper next to getDoubleTag. It takes a Double and returns it only when it is strictly positive, and returns null for a null input, zero, a negative value or NaN. It sits beside getDoubleTag because the two belong together: getDoubleTag tells a missing tag apart from a real zero, and the new helper then decides whether a present value is meaningful. In readExif the two compose directly, positiveOrNull(getDoubleTag(exif, "XResolution")). The helper keeps the exact !(value.doubleValue() > 0.0) form, so the NaN behaviour comes along unchanged, and its comment says why that form matters.

I also thought about a larger helper that takes the value and a formatting function and returns the text or null. The formatting is where the fields really differ, though. The aperture adds an "f/" prefix, the focal length adds " mm", the shutter picks between seconds and a reciprocal, and dpi is not even text. A lambda per field would hide that difference instead of making it plain, and it would bring in a functional interface for four call sites. Once the guard is shared, a ternary per field reads better, so I stop at the guard.

With the helper, the aperture local becomes a Double set directly from positiveOrNull(raw.apertureFNumber). The text becomes a single conditional: "f/" plus formatNumber when the value is present, null otherwise. The focal length collapses the same way. The shutter keeps an if/else because its formatting branches on whether the exposure is at least a second, but the outer null check and the reassignment go away. The existing comment about reciprocals stays inside the branch it describes. In readExif, dpi becomes a single conditional around gx9.z0(xResolution). The local is still a Double, so the call sees the same argument type as before.

The types shift slightly. The display locals were declared as Number even though the ExifRaw fields they read are Double. Declaring them as Double matches the helper's return type and changes nothing downstream, because each local is only unboxed through doubleValue(). The dpi result keeps its Integer declaration. A conditional with null on one side boxes gx9.z0's result just as the old assignment did.

The comments have to follow the code. The aperture comment about !(x > 0.0) being true for NaN now describes the helper, so it moves to the helper, and the aperture site gets a one-line pointer saying that zero, negative and NaN apertures give no row. The formatNumber example, f/2 for 2.0 and f/1.8 for 1.8, stays next to the conditional that does the formatting. The XResolution comment, which says zero, negative or NaN resolutions give no dpi and only XResolution is consulted, stays and now sits above the single line that applies it. The unrelated missing variable and its comment stay where they are, between the aperture local and its text.

A few examples show that nothing changes. An aperture of 2.0 passes the guard today, and formatNumber gives "f/2". With the helper, positiveOrNull returns 2.0 and the conditional produces the same "f/2". An aperture of 0.0 or NaN fails !(x > 0.0) today, the local becomes null and apertureText is null. The helper returns null for both, so apertureText is null again and toInfoRows drops the row. A shutter of 0.004 passes today, seconds is below 1.0, and the text is built from gx9.z0(1.0 / 0.004), that is gx9.z0(250.0), wrapped by c22.m with "1/" and " s". The new code takes the same branch with the same arguments.

On the readExif side, an XResolution of 72.0 reaches gx9.z0(72.0) both before and after. A value of -1.0 or a missing tag gives a null dpi both before and after. For a missing tag getDoubleTag already returns null, and the helper just passes that null on.

As for edge cases, positive infinity is greater than 0.0, so it passes the guard now and still will. That preserves whatever formatNumber and gx9.z0 do with it today. Negative zero fails > 0.0 in both versions. A null raw field is handled inside the helper, so no call site needs its own null check before calling it.

Nothing outside these regions needs to change. The helper is a new public static method alongside the other small public statics, so existing callers and names are untouched. addToRecentCache, which other code calls, is not involved. The ExifRaw constructor arguments, the category order and the row order all stay the same.

A test should pin the helper itself: null, 0.0, -0.0, a negative number and NaN all give null, and 0.5 and 72.0 come back unchanged. A test on toDisplayInfo should check that apertures of 2.0 and 1.8 render as f/2 and f/1.8 and that NaN drops the row. It should check that shutters of 2.5 and 0.004 give the seconds and reciprocal forms, and that a focal length of 0.0 hides its row. For readExif, a stub reader returning 72.0 and then -1.0 for XResolution should give a non-null dpi and a null one.

@@ -161,44 +161,24 @@
         // field is missing or invalid. toInfoRows later drops those null values, so a label only
         // appears when it has something to show.
         Integer apertureLabel = R.string.exif_label_aperture;
-        Number aperture = raw.apertureFNumber;
+        // positiveOrNull also rejects NaN, so zero, negative and NaN apertures all produce no row.
+        Double aperture = positiveOrNull(raw.apertureFNumber);
         // missing is never assigned. It serves as the null result for bit depth further down.
         String missing = null;
-        String apertureText;
-        if (aperture != null) {
-            // The test !(x > 0.0) is also true for NaN, so zero, negative and NaN apertures all
-            // produce no row.
-            if (!(aperture.doubleValue() > 0.0)) {
-                aperture = null;
-            }
-            if (aperture != null) {
-                // formatNumber drops a zero fraction, so 2.0 is shown as f/2 and 1.8 as f/1.8.
-                apertureText = "f/".concat(formatNumber(aperture.doubleValue()));
-            } else {
-                apertureText = null;
-            }
-        } else {
-            apertureText = null;
-        }
+        // formatNumber drops a zero fraction, so 2.0 is shown as f/2 and 1.8 as f/1.8.
+        String apertureText = aperture != null ? "f/".concat(formatNumber(aperture.doubleValue())) : null;
         InfoText.Multi apertureValue = toInfoValue(apertureText);
         a3c apertureRow = new a3c(apertureLabel, apertureValue);
         Integer shutterLabel = R.string.exif_label_shutter;
-        Number shutter = raw.shutterSeconds;
+        Double shutter = positiveOrNull(raw.shutterSeconds);
         String shutterText;
         if (shutter != null) {
-            if (!(shutter.doubleValue() > 0.0)) {
-                shutter = null;
-            }
-            if (shutter != null) {
-                double seconds = shutter.doubleValue();
-                // Exposures of one second or longer show as seconds, for example 2.5 s. Shorter
-                // ones use the reciprocal: 0.004 s gives 1.0 / 0.004 = 250.0, which passes through
-                // gx9.z0 and is wrapped as 1/… s.
-                shutterText = seconds >= 1.0 ? formatNumber(seconds).concat(" s")
-                        : c22.m("1/", gx9.z0(1.0 / seconds), " s");
-            } else {
-                shutterText = null;
-            }
+            double seconds = shutter.doubleValue();
+            // Exposures of one second or longer show as seconds, for example 2.5 s. Shorter
+            // ones use the reciprocal: 0.004 s gives 1.0 / 0.004 = 250.0, which passes through
+            // gx9.z0 and is wrapped as 1/… s.
+            shutterText = seconds >= 1.0 ? formatNumber(seconds).concat(" s")
+                    : c22.m("1/", gx9.z0(1.0 / seconds), " s");
         } else {
             shutterText = null;
         }
@@ -210,20 +190,8 @@
         InfoText.Multi isoValue = toInfoValue(iso != null ? String.valueOf(iso.intValue()) : null);
         a3c isoRow = new a3c(isoLabel, isoValue);
         Integer focalLengthLabel = R.string.exif_label_focal_length;
-        Number focalLength = raw.focalLengthMm;
-        String focalLengthText;
-        if (focalLength != null) {
-            if (!(focalLength.doubleValue() > 0.0)) {
-                focalLength = null;
-            }
-            if (focalLength != null) {
-                focalLengthText = formatNumber(focalLength.doubleValue()).concat(" mm");
-            } else {
-                focalLengthText = null;
-            }
-        } else {
-            focalLengthText = null;
-        }
+        Double focalLength = positiveOrNull(raw.focalLengthMm);
+        String focalLengthText = focalLength != null ? formatNumber(focalLength.doubleValue()).concat(" mm") : null;
         InfoText.Multi focalLengthValue = toInfoValue(focalLengthText);
         a3c focalLengthRow = new a3c(focalLengthLabel, focalLengthValue);
         Integer focal35Label = R.string.exif_label_focal_length_35mm;
@@ -546,6 +514,15 @@
         return null;
     }
 
+    // Returns the value only when it is strictly positive. The test !(x > 0.0) is also true for
+    // NaN, so zero, negative and NaN values all come back as null, as does a null input.
+    public static Double positiveOrNull(Double value) {
+        if (value == null || !(value.doubleValue() > 0.0)) {
+            return null;
+        }
+        return value;
+    }
+
     public static void clearCache(Context context, ErrorHolder sink) {
         // On API 34 and later the device-protected cache directory is emptied, and on earlier
         // versions the code cache directory is emptied instead. The sink receives 14 when
@@ -684,21 +661,9 @@
         String dateTimeOriginal = exif.c("DateTimeOriginal");
         String dateTimeDigitized = exif.c("DateTimeDigitized");
         String dateTime = exif.c("DateTime");
-        Double xResolution = getDoubleTag(exif, "XResolution");
-        Integer dpi;
-        if (xResolution != null) {
-            // Zero, negative or NaN resolutions give no dpi. Only XResolution is consulted.
-            if (!(xResolution.doubleValue() > 0.0)) {
-                xResolution = null;
-            }
-            if (xResolution != null) {
-                dpi = gx9.z0(xResolution);
-            } else {
-                dpi = null;
-            }
-        } else {
-            dpi = null;
-        }
+        // Zero, negative or NaN resolutions give no dpi. Only XResolution is consulted.
+        Double xResolution = positiveOrNull(getDoubleTag(exif, "XResolution"));
+        Integer dpi = xResolution != null ? gx9.z0(xResolution) : null;
         String bitsPerSample = exif.c("BitsPerSample");
         if (bitsPerSample != null) {
             String trimmed = vjh.l1(bitsPerSample).toString();
